On a busy server the status embed breaks. The default layout puts every online player's name into a single embed field, and Discord rejects field values longer than 1024 characters. Once the joined list grows past that, the embed can no longer be built. The player field should list as many names as fit and then say how many more players are online, so the status message stays current.

Right now `buildEmbed` joins every online player's name with ", " into `playerList`. The default layout then passes that string as the value of the full-width players field. Nothing limits its length. JDA's `EmbedBuilder.addField` checks values against `MessageEmbed.VALUE_MAX_LENGTH`, which is 1024, and throws `IllegalArgumentException` when a value is longer. Take 100 players with 16-character names: the joined string is 100·16 + 99·2 = 1798 characters. The throw comes out of `buildEmbed`, so that refresh tick sends and edits nothing. It also escapes from `postOrRefresh` before the timer starts. Bukkit probably logs this as a task exception on every tick, and the embed stays frozen at whatever it last showed.

I keep the change to the one place the list is built. The joining moves into a small static helper that receives the names as an array. Using `toArray(String[]::new)` on the existing stream needs no new import. If the full join fits within the limit, the helper returns exactly what `Collectors.joining(", ")` gives today, so small servers see no difference. If it is too long, the helper adds names one by one while the running length stays within the limit minus a reserved suffix. It then appends " … (+N more)". I could cut the string at 1024 characters and stop there, but that would split a name in half and hide how many players are missing. A count of the players left out is the useful part of the feature.

The reserved room is the suffix length for the largest possible N, which is `names.length`. The real N is never bigger, so the suffix written at the end always fits. In the 100-player example the reserve is 14, so names may take up to 1010 characters. Fifty-six names come to 16 + 55·18 = 1006. The fifty-seventh would go past 1010, so the field reads those 56 names followed by " … (+44 more)". That totals 1019 characters and the embed builds. With no players online, the join of an empty array is "", which `addDefaultFields` still turns into the no-players text. A single name longer than the limit cannot happen with Minecraft names, and even then the loop would show zero names plus the count.

This touches only the default layout. Configured custom fields get their values through `PlaceholderRegistry.resolve`, so a long player-list placeholder there is handled elsewhere. The offline embed has no player field. The suffix text is plain English, like the ":x: Offline" string the offline embed already uses. No lang key is added, so existing language files keep working. The `Collectors` import is no longer used, but it is harmless.

A test should check three things. Short lists must come out exactly as before. A list just over the limit must give a value of at most 1024 characters that ends with the right count. An empty array must give an empty string.

@@ -198,9 +198,10 @@
         double mspt  = NordeLor.getInstance().getTpsMonitor().getMspt();
         int    online = Bukkit.getOnlinePlayers().size();
         int    max    = Bukkit.getMaxPlayers();
-        String playerList = Bukkit.getOnlinePlayers().stream()
+        // The names are capped so the default players field stays within Discord's value limit.
+        String playerList = joinPlayerNames(Bukkit.getOnlinePlayers().stream()
             .map(Player::getName)
-            .collect(Collectors.joining(", "));
+            .toArray(String[]::new));
 
         Color embedColor;
         if (cfg.statusEmbedTpsColor) {
@@ -276,6 +277,28 @@
             String.format("%.1f/%.1f GB (%.0f%%)", usedGb, maxGb, (usedGb / maxGb) * 100), true);
     }
 
+    /**
+     * Joins names with ", "; when the result would exceed Discord's field value limit, only the
+     * names that fit are kept and a count of the rest is appended, e.g. "a, b … (+44 more)".
+     */
+    private static String joinPlayerNames(String[] names) {
+        String all = String.join(", ", names);
+        if (all.length() <= MessageEmbed.VALUE_MAX_LENGTH) return all;
+
+        // Room is reserved for the longest possible suffix, so the final text always fits.
+        int reserve = String.format(" … (+%d more)", names.length).length();
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            int extra = (shown == 0 ? 0 : 2) + name.length();
+            if (sb.length() + extra > MessageEmbed.VALUE_MAX_LENGTH - reserve) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(name);
+            shown++;
+        }
+        return sb + String.format(" … (+%d more)", names.length - shown);
+    }
+
     // ─────────────────────────────────────────────
     // Pin persistence
     // ─────────────────────────────────────────────
